The finish and resend halves of MobexFinishMapper repeat each other. The rule that turns an error into its message is written out twice, the two long controller types are spelled in full in eight signatures, and the resend request names the same source object for every field. A change to the error rule has to be made in both places, or the two flows drift apart, and the long signatures hide which flow a method serves. Remove this repetition. Every public method must keep its name, parameters and return type, and emit exactly what it emits today.

The mapper serves two flows, finishing a payment with a code and resending that code, and the stream methods for the two flows are almost mirror images. observeErrorMessages and resendErrorMessages have the same body: create a MutableContent<String?>, add dataSource.result.getErrors() as a source with error?.message as the mapping, and return it. Only the type arguments of the controller parameter differ. The comment that explains when null is emitted stands in the finish version alone, so a reader of the resend version has to work it out again.

The second repetition is in the types. UseCaseController<FinishPaymentWithGalsaVoRequest, FinishPaymentWithGalsaVoResponse> is written four times, and so is UseCaseController<ResendSavedCardOtpRequest, ProcessPaymentWithGalsaVoResponse>. These make the signatures so long that the part a reader wants, namely which flow this is and what comes out, gets lost. The third repetition is smaller: toFinishData prefixes each of its six arguments with mobexFinishFragmentData, which obscures the one thing its comment warns about, the order of the fields.

For the error streams I want one private generic function, errorMessages, that takes a controller of any request and response type and holds the mapping together with its comment. Both public methods stay and simply delegate to it. Merging them into one public generic method would be shorter still, but the generated Dagger providers call module.observeErrorMessages(response) and module.resendErrorMessages(response) by name, so both entry points have to remain.

The helper takes the controller and not the error stream, because the controller type is already spelled out in this class, while the type that getErrors() returns is not. I bound both type parameters by Any. The four request and response types in use are non-null classes, so the bound costs nothing, and it also suits a controller interface that requires non-null arguments. This relies on getErrors() being generic over the response type, which is probably so, since it is already called on two controllers with different responses. Compiling the module settles it.

For the types I choose two file-level aliases, FinishUseCaseController and ResendUseCaseController. An alias is only another spelling: the compiler expands it, so the signatures that Java code sees keep the same UseCaseController type arguments, and the providers go on compiling as they are. I make the aliases private because they are a reading aid for this class and should not become a second vocabulary for the rest of the package. A dedicated subinterface per flow would read just as well, but it would be a new type that UseCaseControllerImpl.factory.create does not return, so I rule it out.

finishResponses and resendResults also follow the pattern of creating a MutableContent, adding a source and returning it, but their sources and mappings really differ. I considered a common helper that takes a source and a transform. It would have to name the parameter type that addSource accepts, and it would save very little for two callers. Using apply on the new MutableContent is enough: the temporary variable goes away, as does the name finishRespond, which is misleading in the resend method.

In resendResults the order of work matters. Today doOnNext gives a non-null response to repository.setProcessResponse, and the mapping then reduces that response to Unit. I keep the same chain, but I give it the local name responses before passing it to addSource, so that the side effect and the mapping stand on separate lines. The comment above it remains true and stays where it is.

Take a resend controller whose result carries an error with the message "Code expired". Under the present lines resendErrorMessages maps it through error?.message and emits "Code expired"; under the new lines it calls errorMessages, which applies the same expression and emits the same string. An error whose message is null, or a null error, gives null in both versions. The finish flow yields the same values, because it runs through the same helper.

Now take a null item from getData() in the resend flow. Today response?.let skips the repository call, and the mapping response?.let { } gives null, so the observer receives null. A non-null response is stored through setProcessResponse, and the observer receives Unit. Both expressions are carried over unchanged, so both outcomes hold. finishResponses likewise still forwards each item as it is, nulls included.

In toFinishData I wrap the constructor call in with(mobexFinishFragmentData), so the arguments read addressId, orderCode, promotionId, installment, cardToken, otpSession. Named arguments would guard the order better, but they depend on the parameter names of ResendSavedCardOtpRequest, which I would have to check first, and they only work if that class is written in Kotlin. I keep one field per line, so the list can still be compared with the constructor, and the comment about positional order still applies.

Inside the apply and with blocks the receiver changes, so I check for names that could resolve differently. dataSource and repository are function parameters, and Kotlin prefers those over members of an implicit receiver. In toFinishData the six bare names can only come from the fragment data, since the mapper declares no properties of its own with those names. Each call to a method that returns a ContentStream still creates a fresh MutableContent, so two observers that ask separately do not start to share one.

A test should pin down the behaviour that both flows now share: for the finish and the resend controller alike, an error with a message emits that message, and an error without one emits null. For resendResults it should check that a non-null response reaches the repository and the observer gets Unit, and that a null response leaves the repository untouched and emits null. For toFinishData, six distinct values, each checked in its own field of the request, would expose any swap in the order.

@@ -32,30 +32,31 @@
 import payment.mobex.MobexFinishRepository
 import validation.NotEmptyRule
 
+// The controller types of the two flows. They only shorten the signatures below, so they stay
+// private to this file.
+private typealias FinishUseCaseController = UseCaseController<FinishPaymentWithGalsaVoRequest, FinishPaymentWithGalsaVoResponse>
+private typealias ResendUseCaseController = UseCaseController<ResendSavedCardOtpRequest, ProcessPaymentWithGalsaVoResponse>
+
 class MobexFinishMapper {
 
     companion object
 
-    fun observeErrorMessages(dataSource: UseCaseController<FinishPaymentWithGalsaVoRequest, FinishPaymentWithGalsaVoResponse>): ContentStream<String?> {
-        val errors = MutableContent<String?>()
-        // Each error becomes its message, so a null error or an error without a message emits
-        // null.
-        errors.addSource(dataSource.result.getErrors()) { error -> error?.message }
-        return errors
+    fun observeErrorMessages(dataSource: FinishUseCaseController): ContentStream<String?> {
+        return errorMessages(dataSource)
     }
 
-    fun observeLoading(dataSource: UseCaseController<FinishPaymentWithGalsaVoRequest, FinishPaymentWithGalsaVoResponse>): LiveData<Boolean> {
+    fun observeLoading(dataSource: FinishUseCaseController): LiveData<Boolean> {
         return dataSource.loadState.isLoading()
     }
 
-    fun finishResponses(dataSource: UseCaseController<FinishPaymentWithGalsaVoRequest, FinishPaymentWithGalsaVoResponse>): ContentStream<FinishPaymentWithGalsaVoResponse?> {
-        val finishRespond = MutableContent<FinishPaymentWithGalsaVoResponse?>()
-        // Forwards each data item unchanged, including nulls.
-        finishRespond.addSource(dataSource.result.getData()) { data -> data }
-        return finishRespond
+    fun finishResponses(dataSource: FinishUseCaseController): ContentStream<FinishPaymentWithGalsaVoResponse?> {
+        return MutableContent<FinishPaymentWithGalsaVoResponse?>().apply {
+            // Forwards each data item unchanged, including nulls.
+            addSource(dataSource.result.getData()) { data -> data }
+        }
     }
 
-    fun createFinishDataSource(finishPaymentWithGalsaVoUseCase: FinishPaymentWithGalsaVoUseCase): UseCaseController<FinishPaymentWithGalsaVoRequest, FinishPaymentWithGalsaVoResponse> {
+    fun createFinishDataSource(finishPaymentWithGalsaVoUseCase: FinishPaymentWithGalsaVoUseCase): FinishUseCaseController {
         return UseCaseControllerImpl.factory.create(finishPaymentWithGalsaVoUseCase)
     }
 
@@ -72,27 +73,27 @@
     fun createRegisteredCardOtpError(resourceHelper: ContextResources): FieldState<String> = FieldState(
         BaseFieldValidator(rule = listOf(NotEmptyRule(resourceHelper.getString(R.string.finis_registered_card_otp_code_error)))))
 
-    fun createResendDataSource(resendSavedCardOtpUseCase: ResendSavedCardOtpUseCase): UseCaseController<ResendSavedCardOtpRequest, ProcessPaymentWithGalsaVoResponse> {
+    fun createResendDataSource(resendSavedCardOtpUseCase: ResendSavedCardOtpUseCase): ResendUseCaseController {
         return UseCaseControllerImpl.factory.create(resendSavedCardOtpUseCase)
     }
 
-    fun resendErrorMessages(dataSource: UseCaseController<ResendSavedCardOtpRequest, ProcessPaymentWithGalsaVoResponse>): ContentStream<String?> {
-        val errors = MutableContent<String?>()
-        errors.addSource(dataSource.result.getErrors()) { error -> error?.message }
-        return errors
+    fun resendErrorMessages(dataSource: ResendUseCaseController): ContentStream<String?> {
+        return errorMessages(dataSource)
     }
 
-    fun observeResendLoading(dataSource: UseCaseController<ResendSavedCardOtpRequest, ProcessPaymentWithGalsaVoResponse>): LiveData<Boolean> {
+    fun observeResendLoading(dataSource: ResendUseCaseController): LiveData<Boolean> {
         return dataSource.loadState.isLoading()
     }
 
-    fun resendResults(dataSource: UseCaseController<ResendSavedCardOtpRequest, ProcessPaymentWithGalsaVoResponse>, repository: MobexFinishRepository): ContentStream<Unit?> {
-        val finishRespond = MutableContent<Unit?>()
+    fun resendResults(dataSource: ResendUseCaseController, repository: MobexFinishRepository): ContentStream<Unit?> {
         // doOnNext hands each non-null response to the repository via setProcessResponse. The
         // mapping then turns a non-null response into Unit and a null one into null, so observers
         // only learn that a resend succeeded, not its payload.
-        finishRespond.addSource(dataSource.result.getData().doOnNext { response -> response?.let { repository.setProcessResponse(it) } }){ response -> response?.let { } }
-        return finishRespond
+        return MutableContent<Unit?>().apply {
+            val responses = dataSource.result.getData()
+                .doOnNext { response -> response?.let { repository.setProcessResponse(it) } }
+            addSource(responses) { response -> response?.let { } }
+        }
     }
 
 
@@ -101,12 +102,24 @@
      * ResendSavedCardOtpRequest constructor.
      */
     fun toFinishData(mobexFinishFragmentData: MobexFinishFragmentData): ResendSavedCardOtpRequest {
-        return ResendSavedCardOtpRequest(mobexFinishFragmentData.addressId,
-            mobexFinishFragmentData.orderCode,
-            mobexFinishFragmentData.promotionId,
-            mobexFinishFragmentData.installment,
-            mobexFinishFragmentData.cardToken,
-            mobexFinishFragmentData.otpSession)
+        return with(mobexFinishFragmentData) {
+            ResendSavedCardOtpRequest(addressId,
+                orderCode,
+                promotionId,
+                installment,
+                cardToken,
+                otpSession)
+        }
+    }
+
+    /**
+     * Error messages of either flow. Each error becomes its message, so a null error or an error
+     * without a message emits null.
+     */
+    private fun <Request : Any, Response : Any> errorMessages(dataSource: UseCaseController<Request, Response>): ContentStream<String?> {
+        return MutableContent<String?>().apply {
+            addSource(dataSource.result.getErrors()) { error -> error?.message }
+        }
     }
 
 
